Matching a qap page URL to a registered plugin in getMatchedApp is hard to follow. JSON parsing, guards that can never apply and app construction sit in one deeply nested block, and the address being compared is rebuilt for every page entry. Make this lookup as easy to read as the jump link one, with every URL resolving to the same app as today and broken plugins still skipped.

The qap part of getMatchedApp does three jobs in one nest: it walks the plugins, digs through each plugin's JSON for its pages, and builds the resulting QAPApp. The return statement ends up inside a loop, an if, another loop and another if. The string called matchedPath depends only on the requested uri, yet it is assembled again for every page of every plugin, which suggests it varies when it does not. The null test on jsonArray is also misleading, since getJSONArray throws when the array is absent instead of returning null, and the length test only repeats what the loop condition already ensures.

I want the question "does this plugin list this page?" to be a private predicate called matchesPage, placed just before getMatchedApp. The comparison address is then built once, ahead of the plugin loop, and the loop only asks the question and maps the entity. I considered one shared helper for the whole search, but error handling stands in the way: here the mapping through QAPApp.Mapper also runs inside the try, so a failure there moves on to the next plugin. I keep both the predicate call and the mapping inside that try, so this does not shift.

Take a request for qap://shop/Home?id=1 and a plugin whose pages hold one entry with url qap://shop/home. Today the code builds qap://shop/Home from scheme, authority and path, compares it ignoring case, and returns the mapped app typed QAP. With the new lines the same string is built before the loop, matchesPage returns true, and the same app comes back. If pages is an empty array, the present code skips the inner loop; the new predicate returns false, and the search goes on to the next plugin in both cases.

The order of failure matters more. If the first page entry has no url, getString throws before later entries are examined, and the catch logs the plugin and moves on. If a matching entry comes before the broken one, the match wins because the method has already returned. The predicate reads entries one at a time and returns at the first hit, so both outcomes hold. It declares JSONException, which needs an import, and leaves the handling to the existing catch. Calling equalsIgnoreCase on the requested address also makes the separate null test on url unnecessary, because a null argument simply yields false.

A missing authority still contributes an empty string, as before. Tests should pin down a match that differs only in case and carries a query, a plugin with malformed JSON placed ahead of a good one, and a plugin whose broken entry sits once before and once after the matching one. Those cases cover what could slip if someone later collects all urls up front.

@@ -49,6 +49,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class QAPSdk {
@@ -279,6 +280,21 @@
         return false;
     }
 
+    /**
+     * Matches case-insensitively against the url of each entry in the plugin's "pages" list and
+     * stops at the first hit. Throws if the JSON is malformed or lacks pages, or if an entry
+     * without a url comes before any hit.
+     */
+    private boolean matchesPage(QAPAppEntity plugin, final String matchedPath) throws JSONException {
+        JSONArray pages = new JSONObject(plugin.getQAPJson()).getJSONArray("pages");
+        for (int i = 0; i < pages.length(); i++) {
+            if (matchedPath.equalsIgnoreCase(pages.getJSONObject(i).getString("url"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @WorkerThread
     public QAPApp getMatchedApp(String spaceId, final String pageUrl) {
         // No URL means there is no plugin to look up, so the inner app is returned.
@@ -303,21 +319,14 @@
                 }
             }
         } else {
+            // Query and fragment are left out of the comparison.
+            String matchedPath = uri.getScheme() + "://" + (uri.getAuthority() == null ? "" : uri.getAuthority()) + uri.getPath();
             for (QAPAppEntity plugin: plugins) {
                 try {
-                    JSONObject bundle = new JSONObject(plugin.getQAPJson());
-                    JSONArray jsonArray = bundle.getJSONArray("pages");
-                    String url = null;
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            url = jsonArray.getJSONObject(i).getString("url");
-                            String matchedPath = uri.getScheme() + "://" + (uri.getAuthority() == null ? "" : uri.getAuthority()) + uri.getPath();
-                            if (url != null && url.equalsIgnoreCase(matchedPath)) {
-                                QAPApp app = new QAPApp.Mapper().fromEntity(plugin);
-                                app.setAppType("QAP");
-                                return app;
-                            }
-                        }
+                    if (matchesPage(plugin, matchedPath)) {
+                        QAPApp app = new QAPApp.Mapper().fromEntity(plugin);
+                        app.setAppType("QAP");
+                        return app;
                     }
                 } catch (Exception e) {
                     // A plugin whose JSON is malformed or lacks pages or url is logged and
